The server config callbacks only fire if they are registered before the server answers. A game or SDK component that registers its callback a little late, for example after the request was started in an earlier activity or after a fast answer, never hears about the config. Its only option is to poll the getters, which return null until the answer arrives. Registering a callback should work whenever it happens. If a config is already held, the new callback should receive it right away. Otherwise it should be told when the answer comes, as today.

Today initServerConfigData sends a signed POST. On a code 2000 answer that carries a data object, it stores mVoSdkServerConfig and mCpServerConfigJSON, then checks each callback slot and calls onCallback on whichever callback is set. The setters setSdkServerConfigRequestCallback and setCpServerConfigRequestCallback only assign the slot. The header comment states the consequence: a callback must be registered before the answer arrives. The field comment repeats it: a callback set after the answer is not told about it. Delivery therefore depends on a race between the network and whatever code calls the setters. SGProxy sets these callbacks and starts the request through separate entry points, so nothing forces the order.

Take a concrete case. The server answers {"code":2000,"data":{"sdk":{...}}} before the game registers its cp callback. The answer stores a VoSdkServerConfig built from the sdk object and an empty KJSONObject for cp, because a missing "cp" still yields an empty object. The callback slot is null, so nobody is called. The game then calls setCpServerConfigRequestCallback(cb), which only stores cb. cb is never invoked unless initServerConfigData runs again. With the change, the setter sees that mCpServerConfigJSON is non-null and calls cb.onCallback with that empty KJSONObject before it returns. In the other order, with the callback set first and the answer later, the setter finds mCpServerConfigJSON still null and only stores cb. The answer then calls cb once, exactly as today.

The fix belongs in the setters. A setter is the one place that knows both that a callback has just arrived and whether a config is already held. I move the "call the callback if one is set" logic into two small private methods, deliverSdkServerConfig and deliverCpServerConfig. Each calls its callback only when both the callback and the matching stored value are non-null. onResponse calls both methods after storing the values. Each setter calls its own method after assigning the slot. That way one piece of code decides when a callback fires, and the answer path and the late-registration path cannot drift apart.

I considered another route the code seems to suggest: leave the setters alone and have callers check the getters after registering. That pushes the race onto every caller. A caller would need to both register and poll, and could still get a double or missed call depending on timing. I also considered queuing the answer until a callback appears and then clearing it. That would change what the getters return, and the getters already promise the last good value. Replaying the stored value keeps every existing result intact.

The non-null check on the stored value inside the helpers matters. In onResponse the values were just assigned, so the check is redundant there, but harmless. In the setters it is what separates "nothing has arrived yet" from "an answer is held". The checks are separate for the two parts on purpose. onResponse always sets both together, but the pay-route test writes mVoSdkServerConfig directly by reflection without touching the cp part. Each callback should depend only on its own value.

Setting null just clears the slot. The helper sees a null callback and does nothing, so code that unregisters by passing null behaves as before. Registering the same callback twice after an answer calls it twice, once per registration. That follows from "the setter hands over the held value", and I document it that way instead of tracking which callbacks have already been served. A refused answer or a network error still leaves earlier values in place. A callback registered after such a failure therefore receives the last successful config, which matches what the getters would return.

On threading: the answer path runs wherever the network library delivers responses, while the setter now calls the callback synchronously on the caller's thread before it returns. I state this in the setter comments so callers know onCallback may run inside their setter call. Callers that touch UI from the callback should already be on the main thread when they register, and they probably are, since these setters are reached through the SDK proxy during startup.

Two comments become false and need mending. The file header says a callback must be registered before the answer. The field comment says a late callback is not told. The getter behaviour stays as it was, so the header keeps the note that the getters return null until an answer arrives. The javadoc on initServerConfigData still holds: a code 2000 answer is kept and handed to both callbacks.

Nothing else moves. The request parameters, the sig computation, the refusal rule on code and data, the log texts and the getters are untouched. The answer still builds the same objects and calls the callbacks in the same order, sdk first and then cp. Callers that register early see no difference.

A test should pin down three cases. First, set mVoSdkServerConfig through the same reflective helper the pay-route test uses, then register an sdk callback, and assert it receives that exact object once. Second, register a callback while the field is null and assert it is not called. Third, register null after a value is held and assert nothing throws and nothing is called. A matching pair of cases for the cp side would use mCpServerConfigJSON.

@@ -2,8 +2,9 @@
  * Holds three kinds of configuration in one eagerly built singleton: SDK params parsed from an
  * asset, read once and cached; manifest meta-data, read fresh on each call; and the server config,
  * fetched by a signed POST. initServerConfigData stores the server answer and then pushes it to
- * the two callbacks. A callback must therefore be registered before the answer arrives, while the
- * getters return null until then.
+ * the two callbacks. A callback registered after the answer is handed the kept config at once by
+ * its setter, so the order of registration and answer no longer matters, while the getters still
+ * return null until an answer arrives.
  */
 package com.cynevel.sdk.common;
 
@@ -48,8 +49,8 @@
     private VoSdkServerConfig mVoSdkServerConfig;
     private KJSONObject mCpServerConfigJSON;
     /**
-     * Each callback has one slot, so a later setter replaces the earlier callback, and a callback
-     * set after the answer is not told about it.
+     * Each callback has one slot, so a later setter replaces the earlier callback. A callback set
+     * after the answer is handed the kept value by its setter; setting null only clears the slot.
      */
     private SdkServerConfigRequestCallback mSdkServerConfigRequestCallback;
     private CpServerConfigRequestCallback mCpServerConfigRequestCallback;
@@ -122,12 +123,8 @@
                 // A missing "cp" object still yields an empty KJSONObject, not null, because that
                 // constructor substitutes an empty object.
                 mCpServerConfigJSON = new KJSONObject(data.optJSONObject("cp"));
-                if (mSdkServerConfigRequestCallback != null) {
-                    mSdkServerConfigRequestCallback.onCallback(mVoSdkServerConfig);
-                }
-                if (mCpServerConfigRequestCallback != null) {
-                    mCpServerConfigRequestCallback.onCallback(mCpServerConfigJSON);
-                }
+                deliverSdkServerConfig();
+                deliverCpServerConfig();
             }
 
             @Override
@@ -139,6 +136,24 @@
         });
     }
 
+    /**
+     * Hands the kept SDK part to the registered callback; does nothing while either is missing.
+     */
+    private void deliverSdkServerConfig() {
+        if (mSdkServerConfigRequestCallback != null && mVoSdkServerConfig != null) {
+            mSdkServerConfigRequestCallback.onCallback(mVoSdkServerConfig);
+        }
+    }
+
+    /**
+     * Hands the kept CP part to the registered callback; does nothing while either is missing.
+     */
+    private void deliverCpServerConfig() {
+        if (mCpServerConfigRequestCallback != null && mCpServerConfigJSON != null) {
+            mCpServerConfigRequestCallback.onCallback(mCpServerConfigJSON);
+        }
+    }
+
     public VoSdkServerConfig getVoSdkServerConfig(Context context) {
         return mVoSdkServerConfig;
     }
@@ -147,11 +162,21 @@
         return mCpServerConfigJSON;
     }
 
+    /**
+     * Keeps cb for the next server answer. When an answer is already kept, cb is called with it at
+     * once, on the caller's thread and before this method returns.
+     */
     public void setSdkServerConfigRequestCallback(SdkServerConfigRequestCallback cb) {
         mSdkServerConfigRequestCallback = cb;
+        deliverSdkServerConfig();
     }
 
+    /**
+     * Keeps cb for the next server answer. When an answer is already kept, cb is called with it at
+     * once, on the caller's thread and before this method returns.
+     */
     public void setCpServerConfigRequestCallback(CpServerConfigRequestCallback cb) {
         mCpServerConfigRequestCallback = cb;
+        deliverCpServerConfig();
     }
 }
